A tap on the map is only reported once the gesture detector has ruled out a double tap, so every tap event arrives late. Callers that do not care about double taps should be able to choose immediate tap reporting. The current delayed behaviour stays the default.

Today taps reach the event bus only through onSingleTapConfirmed. GestureDetector calls that only after the double-tap timeout has passed without a second touch. Every MapTouchEvent is therefore posted a noticeable moment after the finger lifts. That is right when a double tap must not also count as a tap, but it makes tap-driven UI feel sluggish for apps that never react to double taps. Nothing in the listener lets a caller trade that guarantee for speed.

GestureDetector already reports the lift of a single tap through onSingleTapUp, and that arrives without the timeout. I want a switch, tapConfirmationRequired, that defaults to true and is set through a package-level setter. The object that creates this listener can flip it the same way it already calls enableTouch and disableTouch. When the switch is true, onSingleTapConfirmed posts as now. When it is false, onSingleTapUp posts and the confirmed callback does nothing, so a tap is never reported twice. The posting body moves into one private method used by both callbacks, so the touchEnabled and projection checks and the coordinate conversion live in one place. I prefer this to swapping detectors or adding a timer of my own, because the detector already provides both moments.

Both callbacks still return false, so the tap stays unconsumed. touchEnabled still suppresses taps on either path, and a missing projection still drops them. With the default, a single tap at screen point (10, 20) posts one MapTouchEvent for that point once the tap is confirmed, exactly as before. With confirmation off, the same tap posts the same event at the up event instead.

In immediate mode a double tap probably yields one tap event, for its first touch, since GestureDetector treats the second up as part of the double tap. A long press should yield none. A test should pin down that only one of the two callbacks posts for each setting, and that disabled touch posts nothing in either mode.

@@ -42,6 +42,11 @@
      * holds.
      */
     private boolean touchEnabled = true;
+    /**
+     * When true (the default), taps are posted only once GestureDetector has ruled out a double
+     * tap; when false they are posted as soon as the finger lifts.
+     */
+    private boolean tapConfirmationRequired = true;
 
     MapboxTouchListener(Context context, EventBus eventBus) {
         Preconditions.checkNotNull(context, "context cannot be null");
@@ -72,8 +77,29 @@
         /* NOOP */
     }
 
+    void setTapConfirmationRequired(boolean tapConfirmationRequired) {
+        this.tapConfirmationRequired = tapConfirmationRequired;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        if (!tapConfirmationRequired) {
+            postTap(e);
+        }
+        // Returning false leaves the tap unconsumed.
+        return false;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (tapConfirmationRequired) {
+            postTap(e);
+        }
+        // Returning false leaves the tap unconsumed.
+        return false;
+    }
+
+    private void postTap(MotionEvent e) {
         // Nothing is posted until setProjection has supplied a projection, or while touch is
         // disabled.
         if (touchEnabled && projection != null) {
@@ -81,8 +107,6 @@
             LatLng coordinate = LatLngConverter.convertToPangea(projection.fromScreenLocation(pointF));
             eventBus.post(new MapTouchEvent(coordinate, pointF));
         }
-        // Returning false leaves the tap unconsumed.
-        return false;
     }
 
     @SuppressWarnings("PMD.AccessorMethodGeneration")
